The feed search rows print the raw subscriber count in front of the feed URL, for example "1234567 人订阅 · url". For popular feeds this long number is hard to take in at a glance, and it crowds the URL on a two-line label. Large counts should be shortened the way Chinese interfaces usually show them. From ten thousand on, use 万 with one decimal, and from a hundred million on, use 亿. Smaller counts stay as they are. The rest of the line keeps its current shape, and rows with no subscribers still show only the URL.

Kind 2 of `j` draws one `RemoteFeed` search result. The second line of that row is built in a `StringBuilder`. When `item2.subscribers` is greater than zero, it appends `i + " 人订阅 · "` and then always appends `item2.url`. The result goes to `q4.b` with a two-line limit. The count is concatenated as a plain int, so a feed with 1234567 subscribers gets "1234567 人订阅 · u". A seven-digit number is hard to read, and it uses space that the URL needs on a line already capped at two lines.

The fix is to shorten the number only. The suffix " 人订阅 · ", the zero-or-negative rule and the URL stay as they are. I will add a small private static helper that turns the count into display text. The call site passes its result where `i` is used now. The `i > 0` guard remains, so a count of 0 or any negative count still gives the URL alone.

I want integer arithmetic and not `String.format`. Formatting with a float pattern would round. Then 99999 would come out as "10.0万" instead of staying below the next step, and the output would depend on locale or need a new import. With integers, I divide by a tenth of the unit to get tenths, then split that into whole and fraction parts. That truncates, never rounds up, and needs nothing the file does not already have. A zero fraction is dropped, so 10000 gives "1万" and not "1.0万". I considered `java.text.CompactNumberFormat`, but its output and availability vary across the Android versions the app probably targets. A fixed two-unit table is easier to trust here.

There are two thresholds, 10000 for 万 and 100000000 for 亿. They become private static final constants next to the fields, so the helper does not carry bare magic numbers. The unit is checked from the largest down. Anything from 10^8 on uses 亿. Anything from 10^4 up to just below 10^8 uses 万, so 99999999 gives "9999.9万" and never "10000万". Below 10^4 the helper returns `Integer.toString(count)`, and small counts look exactly as they do today. `Integer.MAX_VALUE`, 2147483647, gives tenths 214, so the result is "21.4亿" with no overflow, because the only operations are division and modulo on non-negative values. The helper is only reached when the count is positive, but it still behaves sensibly for zero, returning "0".

Here are two examples. With subscribers 12 and url "u", the present code gives "12 人订阅 · u" and the new code gives the same string. With subscribers 12345 and url "u", the present code gives "12345 人订阅 · u". The new code computes tenths 12345 / 1000 = 12, whole 1, fraction 2, and gives "1.2万 人订阅 · u". A count of 150000000 takes the 亿 branch: 150000000 / 10000000 = 15, so the text is "1.5亿 人订阅 · u".

The comment above the `StringBuilder` uses the example of 12 and "u", and it no longer describes every case. I will rewrite it to state the shortening rule with one large example. The rule that zero or negative counts give the URL alone is still true, and I will keep it. No other kind uses subscriber counts. The constructors, fields and callers are untouched, so every existing construction of `LazyItemLambda` compiles and behaves as before.

A test should pin down the helper's boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and `Integer.MAX_VALUE` gives "21.4亿". Because the helper is private static, the test will probably have to exercise it through the row text or through reflection. Keeping it pure makes either way straightforward.

This change affects only what the label shows. The count is not stored or sent anywhere, so nothing that saved data or a server relies on changes.

@@ -68,6 +68,10 @@
      */
     public final Object mState;
     public final int mKind;
+    /** Smallest subscriber count shown in units of 万 in the feed row of kind 2. */
+    private static final int SUBSCRIBERS_WAN = 10000;
+    /** Smallest subscriber count shown in units of 亿 in the feed row of kind 2. */
+    private static final int SUBSCRIBERS_YI = 100000000;
 
     /**
      * Because its second parameter is typed J2.c_2, Java picks this more specific overload
@@ -295,12 +299,14 @@
                     composer3.q(false);
                     composer3.q(true);
                     u.e_2.b(composer3, androidx.compose.foundation.layout.SizeKt.g(e0.n_2.b, 3));
-                    // For example, subscribers 12 and url "u" give "12", then the fixed suffix,
-                    // then "u"; a count of 0 or any negative count gives the url alone.
+                    // The count is shortened by formatSubscriberCount, so subscribers 12345 and
+                    // url "u" give "1.2万", then the fixed suffix, then "u"; counts below 10000
+                    // are written in full, and a count of 0 or any negative count gives the url
+                    // alone.
                     StringBuilder subscriptionText = new StringBuilder();
                     int i = item2.subscribers;
                     if (i > 0) {
-                        subscriptionText.append(i + " 人订阅 · ");
+                        subscriptionText.append(formatSubscriberCount(i) + " 人订阅 · ");
                     }
                     subscriptionText.append(item2.url);
                     String value4 = subscriptionText.toString();
@@ -502,4 +508,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a subscriber count for the feed row of kind 2. Counts below SUBSCRIBERS_WAN are
+     * written in full; larger counts are given in units of 万, or of 亿 from SUBSCRIBERS_YI on,
+     * with one decimal that is truncated rather than rounded and dropped when it is zero. For
+     * example, 12345 gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿".
+     */
+    private static String formatSubscriberCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= SUBSCRIBERS_YI) {
+            unit = SUBSCRIBERS_YI;
+            suffix = "亿";
+        } else if (count >= SUBSCRIBERS_WAN) {
+            unit = SUBSCRIBERS_WAN;
+            suffix = "万";
+        } else {
+            return Integer.toString(count);
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
